Tap and long-press recognition uses fixed tolerances. Two taps count as consecutive only within the view configuration's double-tap timeout and touch slop, and a long press is dropped once the pointer drifts past the same kind of slop. An app that serves users with unsteady hands, or that wants stricter mouse handling, cannot adjust any of this.

Let callers choose the multi-tap timeout, and scale the allowed movement separately for mouse and for all other pointers, in both tap and long-press handling. Negative values should be rejected. Callers that choose nothing must get today's behaviour.

The limits in this code come from two sources only. `handlePointerTap` compares the time between two taps with `viewConfig.doubleTapTimeoutMillis` and derives a slop from `viewConfig.touchSlop`. `awaitLongPressOrDrag` derives its slop from `scope.viewConfiguration.touchSlop`. In both functions a mouse pointer gets that value multiplied by `doubleTapSlopFactor`, and every other pointer type gets it unscaled. Neither function has a parameter that influences these numbers.

That is a real gap for a gesture helper, because the right tolerance depends on the user and on the surface. Someone with a tremor needs more time between taps and more room for movement. A dense editor may want a tighter mouse limit, so that two quick clicks on neighbouring targets are not joined. Today the only way to get either is to supply a different view configuration, and that probably affects every other gesture that reads it.

I want one small options object that both functions accept. I call it `TapTolerance`, with `multiTapTimeoutMillis`, `touchSlopScale` and `mouseSlopScale`. Loose parameters on each function would also work, but the two slop scales would then be declared and documented twice, and a caller who handles both gestures would have to keep the two sets of arguments in step by hand.

The slop options are scales and not absolute distances. The base value is in pixels and depends on the device, so a fixed number that suits one screen would be wrong on another. A scale keeps the view configuration as the base and only stretches or shrinks it. The timeout is different, because milliseconds mean the same on every device. It is therefore an absolute value, and null means that the view configuration's own timeout applies.

I keep mouse and non-mouse pointers apart because the present code already treats them differently. With a single scale, a caller who enlarges the tolerance for fingers would also enlarge it for the mouse, which is usually not wanted. `touchSlopScale` covers everything that is not a mouse, including a stylus, since the present `else` branches group those types in the same way. A third scale for the stylus would introduce a distinction that neither function makes today.

The choice between the mouse slop and the plain slop is currently written out in both functions. Adding a scale to each copy would make four expressions that have to agree. I move the choice into `slopFor` on the options class, which takes the pointer type and the base touch slop. Each function still passes its own base value, so `handlePointerTap` goes on reading `viewConfig` and `awaitLongPressOrDrag` goes on reading `scope.viewConfiguration`.

Take two finger taps 400 ms and 20 px apart, with a configured timeout of 300 ms and a touch slop of 18 px. Under the present lines 400 is not less than 300, so the second tap starts a new sequence. With `multiTapTimeoutMillis` at 500 and `touchSlopScale` at 1.5, the time check passes because 400 is less than 500. The slop becomes 27 px, the distance of 20 px is below it, and the second tap continues the sequence.

The long press behaves in a similar way. With the same touch slop of 18 px, a finger that has drifted 20 px by the time the press is recognised fails the check against `postLongPressSlop`, and the long press is not reported. With `touchSlopScale` at 1.5 the limit is 27 px, so the check passes. The timeout option plays no part here, because it only concerns the gap between taps, and the documentation of the class should say so.

Callers that pass nothing must see no difference. The new parameter comes last in both functions and defaults to a shared `TapTolerance.Default`, so existing positional and named calls keep compiling. Its timeout is null, which selects the configured value, and both scales are 1f. Multiplying a Float by 1f returns the same value, so even a distance right at the limit is judged as before. A callable reference to either function would see a changed signature, so any such use still has to be checked.

The comparisons stay strict, and that gives zero a precise meaning. With a timeout of 0, the time between two ordered events is never less than the limit, so every tap starts a new sequence. This is a convenient way to turn multi-taps off. With a scale of 0, even a distance of 0 is not less than the slop. No two taps are joined then, and no long press is reported for that kind of pointer. The second effect is easy to overlook, so the KDoc has to mention it.

Negative values have no sensible reading, so the class rejects them with `require` when it is constructed. Checking there is better than checking inside the gesture functions, since the exception then reaches the code that chose the value and not a pointer coroutine in the middle of a gesture. Writing the check as `>= 0f` also rejects NaN, for which every comparison is false. Without that, a NaN scale would silently disable recognition.

The pointer type that decides the slop remains the one used today. `handlePointerTap` looks at `previousEventChange.type`, so after a mouse click followed by a finger tap, the mouse scale applies. Using the current pointer's type instead might be arguable, but it would alter results for existing callers and has nothing to do with making the limits adjustable. I leave it and state the rule in a short comment next to the call.

One limit lies outside these functions. `awaitLongPress` decides when a press has lasted long enough, and it may apply a movement rule of its own. If it gives up on movement earlier than the scaled slop, a large scale would have less effect than a caller expects, and that still has to be checked. For this reason the options describe the movement that the slop check accepts, and they promise nothing about how long a press must last.

Tests should first pin the defaults: taps just inside and exactly at the configured timeout and slop, once with a mouse and once with a finger, give the same result with and without `TapTolerance.Default`. Next come the 400 ms and 20 px example and the 20 px long-press drift, each with and without custom values. Another case should show that `touchSlopScale` leaves the mouse slop alone, and that `mouseSlopScale` leaves the touch slop alone. Finally, a zero timeout must never join taps, and each negative or NaN argument must throw `IllegalArgumentException`.

@@ -5,6 +5,66 @@
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerType
 import kotlinx.coroutines.CancellationException
+
+/**
+ * Adjusts how much time and movement [handlePointerTap] and [awaitLongPressOrDrag] tolerate.
+ * The default values keep the limits of the view configuration.
+ *
+ * All limits are strict: a tap or long press exactly at a limit is already outside of it.
+ *
+ * @property multiTapTimeoutMillis The time within which a tap must follow the previous one to
+ * continue its sequence, or `null` to use the timeout of the view configuration. With 0 every tap
+ * starts a new sequence. It has no effect on long presses.
+ * @property touchSlopScale The factor applied to the slop of every pointer that is not a mouse.
+ * With 0 these pointers never produce consecutive taps or long presses.
+ * @property mouseSlopScale The factor applied to the slop of mouse pointers, on top of the scaling
+ * they always get. With 0 a mouse never produces consecutive taps or long presses.
+ * @throws IllegalArgumentException If a value is negative or a scale is not a number.
+ */
+class TapTolerance(
+    val multiTapTimeoutMillis: Long? = null,
+    val touchSlopScale: Float = 1f,
+    val mouseSlopScale: Float = 1f
+) {
+    init {
+        require(multiTapTimeoutMillis == null || multiTapTimeoutMillis >= 0L) {
+            "multiTapTimeoutMillis must not be negative, was $multiTapTimeoutMillis"
+        }
+        // These comparisons are false for NaN, so NaN is rejected as well.
+        require(touchSlopScale >= 0f) {
+            "touchSlopScale must not be negative, was $touchSlopScale"
+        }
+        require(mouseSlopScale >= 0f) {
+            "mouseSlopScale must not be negative, was $mouseSlopScale"
+        }
+    }
+
+    /**
+     * Returns the multi-tap timeout to use.
+     *
+     * @param defaultMillis The timeout of the view configuration.
+     */
+    internal fun timeoutOr(defaultMillis: Long): Long = multiTapTimeoutMillis ?: defaultMillis
+
+    /**
+     * Returns the distance a pointer of the given type may move.
+     *
+     * @param type The type of the pointer.
+     * @param touchSlop The touch slop of the view configuration.
+     */
+    internal fun slopFor(type: PointerType, touchSlop: Float): Float {
+        return if (type == PointerType.Mouse) {
+            touchSlop * doubleTapSlopFactor * mouseSlopScale  // Scaled slop for mouse pointers
+        } else {
+            touchSlop * touchSlopScale
+        }
+    }
+
+    companion object {
+        /** Keeps the timeout and slop of the view configuration. */
+        val Default = TapTolerance()
+    }
+}
 
 /**
  * This suspending function waits for all pointers to be in the 'Up' state.
@@ -31,12 +91,15 @@
  * @param listener The [TapListener] to notify about tap events.
  * @param stateHolder The [PointerInputStateHolder] that holds the current tap state.
  * @param event The [PointerEvent] representing the current pointer event.
+ * @param tolerance The [TapTolerance] that decides how close in time and position two taps must be
+ * to count as consecutive.
  */
 suspend fun handlePointerTap(
     scope: AwaitPointerEventScope,
     listener: TapListener,
     stateHolder: PointerInputStateHolder,
-    event: PointerEvent
+    event: PointerEvent,
+    tolerance: TapTolerance = TapTolerance.Default
 ) {
     val viewConfig = stateHolder.owner
     val previousEventChange = stateHolder.callback
@@ -46,13 +109,11 @@
 
     // Check if this tap is part of a multi-tap sequence
     if (previousEventChange != null &&
-        (currentEventChange.uptimeMillis - previousEventChange.uptimeMillis) < viewConfig.doubleTapTimeoutMillis
+        (currentEventChange.uptimeMillis - previousEventChange.uptimeMillis) <
+        tolerance.timeoutOr(viewConfig.doubleTapTimeoutMillis)
     ) {
-        val slop = if (previousEventChange.type == PointerType.Mouse) {
-            viewConfig.touchSlop * doubleTapSlopFactor  // Scaled slop tolerance for mouse pointers
-        } else {
-            viewConfig.touchSlop
-        }
+        // The pointer type of the previous tap decides which slop applies.
+        val slop = tolerance.slopFor(previousEventChange.type, viewConfig.touchSlop)
 
         // Both the timeout and the slop checks are strict, so a tap exactly at either limit starts
         // a new sequence.
@@ -117,11 +178,14 @@
  * @param scope The [AwaitPointerEventScope] used to track pointer events.
  * @param pointerState The [LongPressDragListener] to notify about the long press and drag.
  * @param event The [PointerEvent] representing the current pointer event.
+ * @param tolerance The [TapTolerance] that decides how far the pointer may have moved when the long
+ * press is recognised. Its timeout is not used here.
  */
 suspend fun awaitLongPressOrDrag(
     scope: AwaitPointerEventScope,
     pointerState: LongPressDragListener,
-    event: PointerEvent
+    event: PointerEvent,
+    tolerance: TapTolerance = TapTolerance.Default
 ) {
     try {
         // Throws if the event has no changes.
@@ -132,11 +196,10 @@
         val currentPosition = longPressEvent.position
 
         // Determine the allowed slop for long press
-        val postLongPressSlop = if (initialChange.type == PointerType.Mouse) {
-            scope.viewConfiguration.touchSlop * doubleTapSlopFactor  // Scaled slop for mouse pointers
-        } else {
+        val postLongPressSlop = tolerance.slopFor(
+            initialChange.type,
             scope.viewConfiguration.touchSlop
-        }
+        )
 
         // Check if the movement is within the allowed slop. If so, notify the listener of the long press
         if ((initialChange.position - currentPosition).getDistance() < postLongPressSlop) {
